A quoted CSV value that spans several lines loses its line breaks: the lines are glued together with nothing in between, so an address or comment written over two lines comes back as one run-on word. If the input ends while a quote is still open, the half-read record is silently dropped and the reader reports end of input as if all were well. Multi-line values should keep their line breaks exactly as written. An unclosed quote should be reported as an error. Error messages should say on which line the problem sits, and callers should be able to ask how many lines have been consumed.

Today parseRecords pulls text with reader.readLine() and, while a quote is still open at the end of a line, loops round and reads the next one. readLine strips the terminator and does not say which one it was. Nothing is put back into sb between the two lines, so the quoted content is simply concatenated. The javadoc on parseRecords even states this: lines joined inside an open quote are concatenated with no separator. For CSV produced by spreadsheets, a line break inside a quoted value is data, not structure, so throwing it away corrupts values.

Take the input a,"x, LF, y",b, LF. Under the present lines the first line adds a and opens the quote with sb holding x. The second line appends y. The closing quote is followed by a comma, so xy is added and skipNextComma swallows that comma. The trailing b is flushed, and the result is [a, xy, b]. The value should be x, a line feed, then y. With CRLF input it should be x, carriage return, line feed, y.

The second weakness sits right next to it. When readLine returns null, parseRecords returns null without looking at inQuotes. If the input ends inside an open quote, for example a single line a,"open with nothing after it, the a that was already collected and the partial value are dropped. readRecords then hands back null, which by its own javadoc means the input is exhausted. The caller cannot tell a clean end from a truncated file. Only the first pass through the loop can reach that point with inQuotes false, because the loop continues only while inQuotes is true. So the fix is clean: throw when inQuotes is set, and otherwise return null as before.

The simplest idea the code suggests is to append a fixed "\n" to sb whenever the loop continues inside quotes. That would turn CRLF and lone CR breaks into LF and change the value's content on round trips. BufferedReader.readLine cannot tell me which terminator it consumed, so I need my own line reader. I will add a private nextLine that reads characters until '\n' or '\r'. After a '\r' it uses mark(1) and read() to check for a following '\n', and resets if it finds none. It records the terminator it ate in a new field: "\n", "\r\n", "\r", or an empty string when the input ends without one. This keeps the existing per-line character loop, the charAtOrNull lookahead and the skipNextComma logic intact. A full rewrite into a character-at-a-time state machine would touch every branch of that loop for no extra benefit.

nextLine must split lines exactly as readLine does, or record boundaries shift. I check the cases. Empty input gives null at once. A lone "\n" gives an empty line and then null. Text without a final terminator gives the text with an empty terminator, and the next call returns null. A lone '\r' counts as a break, and "\r\n" counts as one break, not two. The mark-and-reset around the peek is safe at a buffer boundary because mark(1) keeps one character available. It is also safe at end of input, where read() returns -1 and reset merely restores the position.

The same method gives me line counting for free. Every line it returns increments a new lineNumber field. parseRecords records startLine as lineNumber + 1 before its first read, which is the physical line the record begins on. That number goes into the new "Unterminated quoted field in record starting at line N" message. For the a,"open example the new lines throw with line 1 instead of returning null. The existing "Illegal character sequence" exception gets " at line " plus the current lineNumber appended. For "ab"c on the third line of input, the message becomes Illegal character sequence: "c at line 3. This is a visible change to an exception text, and the task asks for it. The exception type stays plain Exception, and readRecords still rethrows it unchanged through rethrow.

countLines shares the reader with readRecords and is documented to consume lines readRecords would otherwise return. If it kept calling reader.readLine() directly, lineNumber would fall behind after a countLines call and later error messages would name the wrong line. I switch it to nextLine(reader). The count it returns is the same, since nextLine splits on the same terminators. The line number then stays consistent whichever method consumed the input.

A public accessor for lineNumber lets a caller report where a good record ended, or how far an import got. It is purely additive, and no existing signature changes. readRecords keeps its raw List return type and its null-at-end contract for well-formed input.

The loop tail currently sets more from inQuotes with an if/else. I turn the true branch into a block that first appends lastTerminator to sb and then sets more. That is the only place where the line break enters the value. The closing-quote branches then see the joined text exactly as written. For the first example the new lines give [a, x LF y, b], or x CR LF y for CRLF input.

There is one edge that changes the empty-versus-null outcome. A quoted value containing nothing but a line break, such as an opening quote at the end of one line and a closing quote followed by a comma at the start of the next, used to leave sb empty. The comma branch then added null. Now sb holds the terminator, so the value is that line break. I think this is correct: the value is not empty, and normalize only maps a truly empty string to null while trimValues stays false.

If the last line of the input has no terminator and the quote is still open, lastTerminator is the empty string. It is appended harmlessly, and the next nextLine returns null, which leads to the unterminated-quote exception. So its content never ends up in a returned record. The parameter of parseRecords is still the BufferedReader passed by readRecords. nextLine takes the reader as a parameter too, so parseRecords reads from what it was given rather than reaching for the field.

Comments have to follow. The header comment and the parseRecords javadoc both describe how lines are joined, so I rewrite those sentences. I extend the readRecords javadoc to mention the new error for an unclosed quote. The comment above the illegal-sequence throw stays accurate.

Tests should pin down a quoted value spanning lines with each of LF, CRLF and lone CR, and that each keeps its exact terminator. They should check that line counts from countLines are unchanged for mixed terminators and a missing final newline. They should check that an unclosed quote at end of input throws with the starting line, and not just the line where input ran out. Finally, the accessor should report the line on which each record ends, including a multi-line record.

@@ -1,9 +1,11 @@
 /*
  * Parses UTF-8 CSV text one record at a time from a shared BufferedReader: readRecords hands the
  * reader to parseRecords, which walks characters while tracking whether it is inside quotes, and
- * keeps reading lines until an open quote closes. Empty fields become null through normalize.
- * countLines reads the same reader, so calling it consumes lines that readRecords would otherwise
- * return.
+ * keeps reading lines until an open quote closes. Lines are read by nextLine, which remembers the
+ * terminator it consumed so that a line break inside a quoted value is kept exactly as written
+ * (\n, \r\n or \r), and which counts physical lines so errors can name where they happened.
+ * Empty fields become null through normalize. countLines reads the same reader, so calling it
+ * consumes lines that readRecords would otherwise return.
  */
 package archive;
 
@@ -18,23 +20,37 @@
 public class CsvReader {
 	private BufferedReader reader;
 	private boolean trimValues;
+	private long lineNumber;
+	private String lastTerminator;
 
 	public CsvReader(InputStream stream) throws UnsupportedEncodingException {
 		trimValues = false;
+		lineNumber = 0;
+		lastTerminator = null;
 		reader = new BufferedReader(
 				new InputStreamReader(stream, "UTF-8"));
 	}
 
 	public long countLines() throws IOException {
 		long lines = 0;
-		while (reader.readLine() != null)
+		while (nextLine(reader) != null)
 			lines++;
 
 		return lines;
 	}
 
 	/**
-	 * Reads the next record, or returns null once the input is exhausted.
+	 * Returns how many physical lines have been consumed so far, whether by readRecords or by
+	 * countLines. After readRecords returns a record, this is the line on which that record ended.
+	 */
+	public long getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Reads the next record, or returns null once the input is exhausted. A quoted value that is
+	 * still open when the input ends is reported as an error naming the line where the record
+	 * started, rather than being dropped.
 	 */
 	public List readRecords() {
 		try {
@@ -51,8 +67,9 @@
 	/**
 	 * Example: the line a,"b""c",,d yields [a, b"c, null, d]. A doubled quote inside quotes adds
 	 * one quote, and a closing quote followed by a comma ends the field and sets skipNextComma so
-	 * that comma is not counted twice. Lines joined inside an open quote are concatenated with no
-	 * separator.
+	 * that comma is not counted twice. When a line ends inside an open quote, the line break that
+	 * ended it (\n, \r\n or \r, as read) is kept in the value and the next line is joined after it,
+	 * so a quoted value written over two lines keeps its line break.
 	 */
 	private List parseRecords(BufferedReader reader) throws Exception {
 		List r = new Vector();
@@ -61,10 +78,18 @@
 		boolean inQuotes = false;
 		boolean more = true;
 		boolean skipNextComma = false;
+		long startLine = lineNumber + 1;
 
 		while (more) {
-			line = reader.readLine();
+			line = nextLine(reader);
 			if (line == null) {
+				if (inQuotes) {
+					// the input ended before the quoted value closed; the partial record
+					// cannot be trusted, so report it instead of dropping it silently
+					throw new Exception(
+							"Unterminated quoted field in record starting at line " + startLine);
+				}
+
 				return null;
 			}
 
@@ -132,7 +157,8 @@
 								// A closing quote followed by anything other than a quote or comma
 								// is rejected, and readRecords rethrows this exception unchanged.
 								throw new Exception(
-										"Illegal character sequence: \"" + cnext);
+										"Illegal character sequence: \"" + cnext + " at line "
+												+ lineNumber);
 							}
 						}
 
@@ -150,8 +176,11 @@
 
 			}
 
-			if (inQuotes)
+			if (inQuotes) {
+				// the line break is part of the quoted value; keep it exactly as it was read
+				sb.append(lastTerminator);
 				more = true;
+			}
 
 			else
 				more = false;
@@ -193,6 +222,47 @@
 	}
 
 	/**
+	 * Reads one physical line from in, splitting lines the same way as BufferedReader.readLine, but
+	 * records in lastTerminator the line break that ended it: "\n", "\r\n", "\r", or an empty
+	 * string when the input ends without one. Returns null, leaving lastTerminator null, once the
+	 * input is exhausted. Each line returned advances lineNumber.
+	 */
+	private String nextLine(BufferedReader in) throws IOException {
+		int ch = in.read();
+		if (ch == -1) {
+			lastTerminator = null;
+			return null;
+		}
+
+		StringBuffer line = new StringBuffer();
+		while (ch != -1 && ch != '\n' && ch != '\r') {
+			line.append((char) ch);
+			ch = in.read();
+		}
+
+		if (ch == '\n')
+			lastTerminator = "\n";
+
+		else if (ch == '\r') {
+			// a carriage return may be followed by a line feed that belongs to the same break
+			in.mark(1);
+			if (in.read() == '\n')
+				lastTerminator = "\r\n";
+
+			else {
+				in.reset();
+				lastTerminator = "\r";
+			}
+		}
+
+		else
+			lastTerminator = "";
+
+		lineNumber++;
+		return line.toString();
+	}
+
+	/**
 	 * Casts the throwable to an inferred type parameter so checked exceptions escape without being
 	 * declared or wrapped; it never returns normally.
 	 */
